On the purchase page screen, asking for a reload from the loading view does nothing: the request reaches the fragment and is dropped. Also, if the page address is not configured when the view is created, the page never loads. Refreshing on resume does not help, so the loading indicator stays up for good.

A reload request should show the indicator and load the page again. A refresh on resume should load the page if none was requested before and an address is now configured. Page addresses, and the refresh of a page already requested, must stay as they are.

The fragment registers itself as the reload listener of its loading view, so it promises to react when that view asks for another attempt. The body of onReload is empty, though. Whatever the user does to trigger it, no load starts and the indicator is not restarted. That is the plainest fault here, and by itself it makes the reload feature of this screen useless.

The second fault has the same result for the user. onCreateView starts the indicator, then reads the configured address once, from PayConfig.getClassUrl() when urlType is 0 and from PayConfig.getWorksUrl() otherwise. If that string is empty, loadUrl is skipped and nothing reads the configuration again. The existing comment even says that the indicator keeps running in that case, and nothing later brings it to an end.

The refresh path looks as if it should rescue this, but it cannot. reloadWebView only checks that htmlView exists and then calls its reload method. A web view that was never given an address has no page of ours to fetch again. BuyClassActivity calls reloadWebView on both of its fragments, so the natural moment to recover already exists; it just asks for the wrong thing when no page was ever requested.

Both faults come from one cause: working out the address and starting the load exist only inside onCreateView, written out twice, once per urlType. Neither onReload nor reloadWebView can reuse that work. I want the address resolution in one private method that reads the configuration at the time of the call, stores the result in currentUrl and tells its caller whether there is anything to load. View creation, the reload request and the refresh can then all rely on it.

A cheaper answer would be to call htmlView.reload() from onReload. That would probably do for a page that failed halfway, but it leaves the unconfigured case as broken as before, since there is still no address in the web view. It also would not pick up an address that has changed since the view was created. Going through loadUrl with a freshly resolved address covers both, and it keeps currentUrl equal to what was really requested, which matters because onPageFinished compares against that field before it hides the indicator.

While merging the two copies I have to be careful about the address itself. The present code tests whether the string contains a question mark, but both branches do the same thing: they append the number directly. So the test has no effect, and a single concatenation gives the same string. It is tempting to guess that one branch was meant to insert a parameter name, but the configured value may well already end in one, and the server probably depends on the present form. I keep the result exactly as it is.

Take a fragment with urlType 0, a title_type of 2 and a configured class address that ends in "type=". Today currentUrl becomes that address ending in "type=2" and is passed to loadUrl. With the shared method the string is the same, "type=2" at the end, and it is loaded at the same point of view creation. If title_type is absent, the default of 1 still applies and the address ends in "type=1". With urlType 1 the same holds for the works address.

Now take the same fragment with an empty class address at creation. Today currentUrl is left as the empty string, nothing is loaded, and a later reloadWebView calls reload on a web view without a page, even if the configuration has been filled in meanwhile. Under the new behaviour currentUrl is null after creation. When reloadWebView runs and the address is now there, it is resolved with the 2 appended, the indicator is started and the page is loaded. When that page finishes with that address, onPageFinished hides the indicator and makes the web view visible as usual.

I use currentUrl being null as the sign that this view has requested nothing, rather than adding a separate flag that could drift away from it. For that to be reliable the field has to be cleared at the start of each view creation. A fragment instance can have its view created more than once, and the second time the web view is a new one with no page in it, whereas the field would still hold the address from the first. Without the reset, an address missing at the second creation would send reloadWebView down the plain reload path again.

The indicator needs a little thought. At creation it is already started before the web view is looked up, and it should stay that way, because it must be up even when there is nothing to load. So onCreateView only resolves and loads. The other two paths share a small helper that starts the indicator just before loading, since by then the loading view may be in some other state. If resolution fails, the helper leaves the loading view alone instead of starting an animation that no page will end. Whatever the loading view then offers the user is its own affair, and I would check how it behaves after such a request.

The case without arguments stays deliberately inert. Today a fragment with no arguments loads nothing at all, whereas arguments lacking title_type mean 1. I could treat missing arguments as 1 too, but that would make a page load where none does now, and it is a different question from the one at hand. The one difference there is that reloadWebView no longer pokes the empty web view; it finds nothing to load and returns.

For a page that has been requested, reloadWebView keeps calling htmlView.reload() without touching the indicator. Raising it on every resume would make a working page flicker behind a loading view, and a refresh may finish with a different address if the user has navigated inside the page, in which case the exact match in onPageFinished would leave the indicator up. The existing guard for a missing htmlView also stays, so a call before the view exists is still harmless.

The remembered good needs no handling. Neither the reload request nor the refresh touches listItem, so the activity's getters return what the page last reported, as they do now. I considered clearing it on a reload request, but that would change what paying reads, and a reload is most likely asked for before the page has reported anything. A few comments do need to follow the behaviour: the class description, the note about the indicator running on, and the one in onPageFinished, because the address it compares with can now be replaced by a later request.

A test should pin down four things with a stubbed configuration. A reload request starts the indicator and passes the same address to loadUrl as creation did. An empty address at creation followed by a filled one loads on reloadWebView, while one that is still empty loads nothing. A page requested at creation is only reloaded by reloadWebView, with no second loadUrl. Finally, the address should be checked for both values of urlType, with a base that contains a question mark and one that does not, so that the merged concatenation is held to the present form.

@@ -3,7 +3,9 @@
  * selected; BuyClassActivity reads it through the getters when paying. urlType, set before the
  * view is created, picks PayConfig.getClassUrl() for 0 and getWorksUrl() for any other value, and
  * the title_type argument is appended to that URL. The loading indicator stays up until the page
- * with exactly that URL finishes, and reloadWebView lets the activity refresh the page on resume.
+ * with exactly that URL finishes. A reload request from the loading view loads the page again, and
+ * reloadWebView lets the activity refresh the page on resume, or load it then if there was no URL
+ * to load when the view was created.
  */
 package com.obbelix.payment.activity;
 
@@ -29,6 +31,7 @@
 	private CommHtmlView htmlView;
     private BeatLoadingView loadingView;
 	private int urlType = 0;// 0:PayConfig.getClassUrl() 1:PayConfig.getWorksUrl()
+	// The URL last requested in the current view, null while nothing has been requested.
 	private String currentUrl;
 	private BuyClassListItemBean listItem = new BuyClassListItemBean();
 	
@@ -46,42 +49,48 @@
 		htmlView.setGoodSelectListener(this);
 		htmlView.setOnPageFinishedListener(this);
 		htmlView.setOnSchemaViewListener(new BuyClassSchemaListener(this));
-		// With no arguments, or with an empty configured URL, nothing is loaded and the indicator
-		// started above keeps running.
-		if (urlType == 0) {
-			if (getArguments() != null) {
-				// title_type defaults to 1 when absent; BuyClassActivity fills it from its
-				// activity_from extra.
-				int type = getArguments().getInt("title_type", 1);
-				currentUrl = PayConfig.getClassUrl();
-				if (StringUtil.isNotEmpty(currentUrl)) {
-					if (currentUrl.contains("?")) {
-						currentUrl = currentUrl + ""+type;
-					} else {
-						currentUrl = currentUrl + ""+type;
-					}
-					htmlView.loadUrl(currentUrl);
-				}
-			}
-		} else {
-			if (getArguments() != null) {
-				int type = getArguments().getInt("title_type", 1);
-				currentUrl = PayConfig.getWorksUrl();
-				if (StringUtil.isNotEmpty(currentUrl)) {
-					if (currentUrl.contains("?")) {
-						currentUrl = currentUrl + ""+type;
-					} else {
-						currentUrl = currentUrl + ""+type;
-					}
-					htmlView.loadUrl(currentUrl);
-				}
-			}
+		// The web view is new, so a URL requested in an earlier view of this fragment is not in it.
+		currentUrl = null;
+		// With no arguments, or with an empty configured URL, nothing is loaded here and the
+		// indicator started above keeps running until onReload or reloadWebView finds a URL.
+		if (resolvePageUrl()) {
+			htmlView.loadUrl(currentUrl);
 		}
 		return view;
 	}
 
 	public void setUrlType(int urlType) {
 		this.urlType = urlType;
+	}
+
+	/**
+	 * Sets currentUrl from the configuration as it is now. Returns false and leaves currentUrl
+	 * alone when there are no arguments or the configured URL is empty.
+	 */
+	private boolean resolvePageUrl() {
+		if (getArguments() == null) {
+			return false;
+		}
+		String baseUrl = urlType == 0 ? PayConfig.getClassUrl() : PayConfig.getWorksUrl();
+		if (!StringUtil.isNotEmpty(baseUrl)) {
+			return false;
+		}
+		// title_type defaults to 1 when absent; BuyClassActivity fills it from its
+		// activity_from extra.
+		int type = getArguments().getInt("title_type", 1);
+		currentUrl = baseUrl + type;
+		return true;
+	}
+
+	/**
+	 * Restarts the indicator and loads the page. With no URL to load, the loading view is left as
+	 * it is, because no page would finish to hide the indicator.
+	 */
+	private void loadPageWithIndicator() {
+		if (resolvePageUrl()) {
+			loadingView.startLoading();
+			htmlView.loadUrl(currentUrl);
+		}
 	}
 
 	boolean hasSelectedGood() {
@@ -119,13 +128,13 @@
 
 	@Override
 	public void onReload() {
-
+		loadPageWithIndicator();
 	}
 
 	@Override
 	public void onPageFinished(String url) {
-		// Case-insensitive match against the URL this fragment loaded; a finish for any other URL
-		// leaves the indicator showing.
+		// Case-insensitive match against the URL this fragment requested last; a finish for any
+		// other URL leaves the indicator showing.
 		if (this.currentUrl != null && this.currentUrl.equalsIgnoreCase(url)) {
 			loadingView.hideLoading(true);
 			htmlView.setVisibility(View.VISIBLE);
@@ -133,11 +142,16 @@
 	}
 	
 	/**
-	 * Does nothing until onCreateView has created htmlView.
+	 * Does nothing until onCreateView has created htmlView. If no page has been requested in this
+	 * view yet, tries to load it instead of refreshing.
 	 */
 	public void reloadWebView() {
 		if (htmlView != null) {
-			htmlView.reload();
+			if (currentUrl == null) {
+				loadPageWithIndicator();
+			} else {
+				htmlView.reload();
+			}
 		}
 	}
 }
